When the listener gives an item back with requeueCurrent, the queue stalls. Nothing goes out again until some later enqueue, even when other items are waiting behind it. A broker that requeues on failure can therefore sit idle for as long as no new events arrive.

The requeued item should be retried on its own. If other items are waiting, the next one should go out at once. A lone failing item should be retried after a delay that grows with each requeue, so it does not spin.

Delivery should also hand the listener the item that was actually taken. Today the main thread reads the shared slot late. A stray requeue or redeliver while nothing is held should deliver nothing.

The queue keeps one item in flight at a time. dispatchNext runs on the worker thread. It takes the head of the list into current and posts a runnable to the main looper that calls listener.handleObject(current). The item leaves current in one of two ways. completeCurrent clears it and calls dispatchNext. requeueCurrent adds it to the end of the list and clears it, but never calls dispatchNext. Its own doc comment admits this: the item goes out again only after the next enqueue.

That gap matters because of how the queue is used. The broker implements EventHandler, and its handleObject calls requeueCurrent, completeCurrent and redeliverCurrent. It also enqueues EventRequest objects. When a request fails and is requeued, nothing drives the queue forward until the broker enqueues something new. This is true even if other requests are already waiting. Take a list of [A, B] with A delivered. After requeueCurrent today the list is [B, A], current is null, and B waits indefinitely. Requeuing is a normal failure path, so this stall is a gap in the queue's core job, not an edge case.

The obvious fix is to call dispatchNext at the end of requeueCurrent, the way completeCurrent does. That solves the stall with other items waiting. It fails badly when the requeued item is alone, though. dispatchNext would put it straight back into current and deliver it again. If the failure is persistent, say the network is down, the worker and main threads would loop as fast as the handlers can post. So I split the two cases.

When the list holds more than the requeued item after it is appended, the next item goes out immediately. In the [A, B] example that means B is delivered at once and A waits its turn. When the requeued item is the only entry, dispatch is scheduled with workerHandler.postDelayed. Handler already provides that method, so nothing new is needed from outside the file.

The delay comes from a counter of requeues since the last completeCurrent. completeCurrent resets the counter to zero, and only the worker thread touches it. The first requeue waits INITIAL_RETRY_DELAY_MS, which is 500 ms. The delay doubles from there and is capped at MAX_RETRY_DELAY_MS, which is 30000 ms. A lone item requeued three times in a row is therefore retried after 500, 1000 and 2000 ms. The seventh consecutive requeue would compute 32000 and be clamped to 30000.

I count requeues across items rather than per item. A simple counter needs no map keyed on arbitrary objects, and a run of requeues without a single completion is a decent signal that something downstream is failing.

I keep enqueue's behaviour unchanged. A new enqueue still calls dispatchNext right away, which takes the head of the list. That head may be the waiting requeued item, which then skips the rest of its delay. That matches the old promise that a requeued item goes out after the next enqueue, so callers that rely on it still get it.

Delayed dispatches that are still pending when something else has already sent an item are harmless. They still check queue.size() > 0 && current == null, and that guard is false while an item is in flight. To make repeated scheduling cheap, the take-and-deliver step becomes a single takeNext runnable held in a field. dispatchNext posts it and the delayed path posts it with a delay, so both run exactly the same guarded code.

The second weakness is threading. The main-looper runnable reads current when it runs, not when it was posted, and a comment points this out. current is written on the worker thread and read on the main thread with no synchronization. The value the listener sees can therefore be whatever the worker has set by then, including null. redeliverCurrent makes this worse, because it posts to the main looper and reads current there. Suppose a handler calls requeueCurrent and then redeliverCurrent. The redelivery can hand the listener null, or a different item once dispatch has moved on.

I fix this by capturing the item on the worker thread and passing it into the main-thread runnable through a small deliver helper. That way current is only ever read on the worker. redeliverCurrent now posts to the worker, reads current there, and posts the captured value only if it is non-null. Because the worker handler processes messages in order, a redeliver issued after a requeue or complete sees the cleared slot and delivers nothing.

This is a visible difference. Previously such a call could deliver null, or the stale object. Now it delivers nothing, and redelivery gains one hop through the worker thread. The same item is still held and nothing else is dispatched meanwhile. I rewrite the doc comment on redeliverCurrent, which said it posts straight to the main looper.

requeueCurrent gains one more guard. If it is called while nothing is held, it currently appends null to the list, and that null is later delivered to the listener as if it were an event. Now that requeue can trigger dispatch by itself, a null entry would go out sooner. So the call simply returns when current is null. It also does not bump the retry counter in that case. The doc comment on requeueCurrent is rewritten to describe both the immediate and the delayed retry. The header comment still holds as written.

Tests, probably with Robolectric and a paused looper, should pin down several things. With [A, B] and A requeued, B is delivered without any further enqueue, and A follows after B completes. A lone requeued item is not delivered before 500 ms and is delivered at 500 ms. A second requeue then needs 1000 ms. A completeCurrent between requeues resets the delay to 500. Calling requeueCurrent and then redeliverCurrent delivers nothing extra. Calling requeueCurrent with nothing held never produces a null delivery. Finally, an enqueue during a pending retry sends the requeued item at once, and the late delayed runnable then does nothing.

@@ -13,11 +13,29 @@
 import java.util.ArrayList;
 
 public class ConsumableEventQueue {
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ArrayList<Object> queue = new ArrayList<>();
     private Handler workerHandler;
     private final Handler mainHandler;
     private EventHandler listener;
     private Object current = null;
+    // Requeues since the last completeCurrent; only read and written on the worker thread.
+    private int consecutiveRequeues = 0;
+
+    private final Runnable takeNext = new Runnable() {
+        @Override
+        public void run() {
+            // The current == null check keeps a second item from going out while one is still
+            // in flight, so late or repeated dispatches are harmless.
+            if (queue.size() > 0 && current == null) {
+                final Object item = queue.remove(0);
+                current = item;
+                deliver(item);
+            }
+        }
+    };
 
     public interface EventHandler {
         void handleObject(Object obj);
@@ -32,23 +50,28 @@
     }
 
     private void dispatchNext() {
-        workerHandler.post(new Runnable() {
+        workerHandler.post(takeNext);
+    }
+
+    private void dispatchNextAfter(long delayMs) {
+        workerHandler.postDelayed(takeNext, delayMs);
+    }
+
+    private long retryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveRequeues && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void deliver(final Object item) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The current == null check keeps a second item from going out while one is still
-                // in flight.
-                if (queue.size() > 0 && current == null) {
-                    current = queue.get(0);
-                    queue.remove(0);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads current when this runnable runs on the main looper, not when
-                            // it was posted.
-                            listener.handleObject(current);
-                        }
-                    });
-                }
+                // Hands over the item as it was taken on the worker thread, so later changes to
+                // current cannot swap it out.
+                listener.handleObject(item);
             }
         });
     }
@@ -64,28 +87,42 @@
     }
 
     /**
-     * Appends current to the end of the list and clears it, so it goes out again after the next
-     * enqueue.
+     * Appends current to the end of the list and clears it. If other items are waiting, the next
+     * one goes out at once; if the requeued item is alone, it is retried after a delay that
+     * doubles with each requeue since the last completeCurrent, up to MAX_RETRY_DELAY_MS. An
+     * enqueue in the meantime still dispatches straight away. Does nothing if no item is held.
      */
     public void requeueCurrent() {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (current == null) {
+                    return;
+                }
                 queue.add(current);
                 current = null;
+                consecutiveRequeues++;
+                if (queue.size() > 1) {
+                    dispatchNext();
+                } else {
+                    dispatchNextAfter(retryDelay());
+                }
             }
         });
     }
 
     /**
-     * Posts straight to the main looper and leaves current set, so the same item stays held and
-     * nothing else is dispatched meanwhile.
+     * Hands the held item to the listener again and leaves current set, so nothing else is
+     * dispatched meanwhile. current is read on the worker thread, after any earlier complete or
+     * requeue call, and nothing is delivered if no item is held.
      */
     public void redeliverCurrent() {
-        mainHandler.post(new Runnable() {
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.handleObject(current);
+                if (current != null) {
+                    deliver(current);
+                }
             }
         });
     }
@@ -96,6 +133,7 @@
             public void run() {
                 // Clearing current is what lets dispatchNext take the next item.
                 current = null;
+                consecutiveRequeues = 0;
                 dispatchNext();
             }
         });
